With CENTER_INSIDE, a bitmap that does not fill the bounds is drawn with its edge pixels smeared across the empty room, and the rounded corners and border sit on the bounds instead of the picture. Leave that room transparent and put corners and border on the picture itself.

The border should also follow the rounded corners exactly, since slivers of bitmap show outside it today. It should be borderWidth thick whatever stroke width borderPaint carries, and never spill past a picture narrower than the border. The bitmap must look unchanged under the other scale types.

The bitmap is painted through a BitmapShader, and draw fills a rounded path built from the full bounds. The matrix decides where the bitmap lands, but nothing tells the path where that is. For FIT_XY and for the cropping branch this does no harm, because the scaled bitmap covers the bounds completely. For CENTER_INSIDE it does harm, because the bitmap is usually smaller than the bounds in at least one direction.

The example in the existing comment shows it. A 400 by 200 bitmap in 100 by 100 bounds scales by 0.25 to 100 by 50 and sits 25 px down. The path still covers all 100 by 100 px, so the shader is asked for colour above y = 25 and below y = 75. With TileMode.CLAMP it answers with the top and bottom rows of the bitmap, stretched into vertical streaks. The comment above the shader describes this as the expected result.

A small bitmap is worse. A 40 by 20 bitmap in the same bounds keeps its size, because the scale is capped at 1, and lands at (30, 40). Only 800 of the 10,000 square pixels are picture, and the rest is repeated edge. The rounded corners and the border are also drawn at the edge of the bounds, far from the picture they are meant to frame.

TileMode.DECAL would make the room transparent, but it only exists on recent platform versions, and the corners and border would still sit on the bounds. Clipping the canvas to the picture would cut the streaks away, but it would cut away the rounded corners as well. What is really missing is knowledge of which part of the bounds the picture covers, so I want to compute that area together with the matrix and build every path from it.

To keep the two from drifting apart, both should come from one rectangle. scaledBitmapRect returns where the whole scaled bitmap lands: the bounds themselves for FIT_XY, a centred rectangle scaled by the smaller ratio and at most 1 for CENTER_INSIDE, and one scaled by the larger ratio for everything else. The matrix then maps the bitmap onto that rectangle with ScaleToFit.FILL. The scale formulas and the centring are those of the present branches, so the bitmap lands in the same place, apart from float rounding far below a pixel.

The picture area is the overlap of that rectangle with the bounds. In the cropping case the 400 by 200 bitmap becomes 200 by 100 and starts at x = -50, so the overlap is again the full 100 by 100 bounds. With CENTER_INSIDE the overlap is the strip from y = 25 to y = 75. Both rectangles are centred on the same point, so they always overlap. When the bounds are empty the matrix stays at identity as it does now, and the area is simply the bounds.

The border has its own fault, which shows in every scale type. The stroke's centre line is inset by half the border width but keeps the full cornerRadius. Take a cornerRadius of 20 and a border of 8, stroked 8 px wide. The centre line has its arc centre at (24, 24), so the outer edge of the stroke has radius 24 around that point. The filled shape has radius 20 around (20, 20). Along the diagonal, the fill starts about 8.3 px from the corner and the stroke about 9.9 px, so a sliver of bitmap some 1.7 px wide shows outside the border.

Subtracting half the border width from the stroke's radius would fix that example, but it fails when cornerRadius is below half the border width. With a radius of 2 and a border of 8 the centre line would become a square, and the mitred stroke would stick out beyond the rounded fill. I prefer to fill the border as a ring. Its outer edge is the same path the bitmap is filled with, and its inner edge is that shape inset by borderWidth, with each radius reduced by borderWidth and never below 0. An even-odd fill leaves the middle open. For 20 and 8 the inner arc has radius 12 around (20, 20), concentric with the outer one.

The ring also settles what happens when the border is wider than the picture, which becomes easier to reach once the border follows the picture. A 400 by 40 bitmap in 100 by 100 bounds becomes a strip 10 px high. With a border of 12, insetting a stroke by 6 on each side turns the rectangle inside out, and a 12 px stroke around it would spill past the strip. With the ring, the inner rectangle is empty, so no hole is added and the strip is filled with the border colour, entirely within its own edge.

Filling changes what borderPaint means, and callers may notice. Its style becomes FILL, so its strokeWidth no longer plays a part and borderWidth alone sets the thickness. Today draw insets by borderWidth / 2 but never passes borderWidth to the paint, so the two only agree if a caller sets both. Callers probably do set them to the same value, and for those the thickness stays as it is. A caller that sets the paint's style back to STROKE would get outlines of the ring instead, which is worth checking for. The paint's colour and alpha work as before.

A large cornerRadius needs no extra handling. Path scales radii down when two of them do not fit on one side, so a radius of 30 on the 50 px high strip becomes 25 when all four corners are rounded. The inner shape is reduced in the same way, because the border width comes off both the radius and the space available.

The area has to become stale and be rebuilt exactly when the matrix is, so it is set inside updateMatrix and shares matrixValid. refresh and a bounds change already clear that flag. The binder that uses this drawable for ad images assigns scaleType when it differs from the default and then calls refresh, so a switch to CENTER_INSIDE picks up the new area on the next draw. I leave the paths uncached, because cornerRadius, borderWidth and the roundedCorners array are plain fields that can change without a refresh and take effect on the next draw today.

CLAMP stays as the tile mode, because bilinear filtering still samples slightly past the last pixel at the picture's edge and should find the edge colour there. The comment beside it has to change, since nothing beyond the picture is painted any more. The opening comment needs the same care, because it says the border is stroked at half the border width.

Tests should draw into a bitmap-backed canvas and read pixels. The 400 by 200 case with CENTER_INSIDE should be transparent at (50, 10) and (50, 90) and show the bitmap at (50, 50), while CENTER_CROP should be opaque at all three points. With a bitmap and a border of contrasting colours, a radius of 20 and a border of 8, no pixel outside the ring should be mainly bitmap-coloured; slight blending from antialiasing along the arc is to be expected. A last case should give the 10 px strip a border of 12 and check that the rows above y = 45 and below y = 55 stay transparent.

@@ -1,8 +1,9 @@
 /*
  * Paints the bitmap through a BitmapShader whose local matrix maps it into the bounds, rebuilt
- * lazily on the first draw after refresh or a bounds change. Each draw fills a rounded path built
- * from roundedCorners and cornerRadius, then strokes the same shape inset by half the border
- * width.
+ * lazily on the first draw after refresh or a bounds change. The same step works out the picture
+ * area, the part of the bounds that the scaled bitmap covers. Each draw fills a rounded path over
+ * that area, built from roundedCorners and cornerRadius, then fills the border as a ring between
+ * that path and a smaller one inset by the border width.
  */
 package background
 
@@ -23,6 +24,8 @@
 /**
  * A bitmap scaled into the bounds by scaleType (FIT_XY, CENTER_CROP, CENTER_INSIDE), with corners
  * rounded where roundedCorners says (top-left, top-right, bottom-right, bottom-left) and a border.
+ * Corners and border follow the picture: where CENTER_INSIDE leaves room around it, that room
+ * stays transparent.
  */
 class BitmapBackgroundDrawable(@JvmField val bitmap: Bitmap) : Drawable() {
     @JvmField
@@ -34,20 +37,25 @@
     @JvmField
     val roundedCorners = BooleanArray(4)
 
+    /** Thickness of the border, measured inwards from the edge of the picture. */
     @JvmField
     var borderWidth: Float = 0f
 
+    /** Fills the border; borderWidth sets the thickness, the paint's stroke width is not used. */
     @JvmField
-    val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     @JvmField
     var borderColor: ColorStateList = ColorStateList.valueOf(0)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val matrix = Matrix()
+
+    // The part of the bounds that the scaled bitmap covers, rebuilt together with the matrix.
+    private val pictureArea = RectF()
     private var matrixValid = false
 
-    /** Rebuilds the scaling for the current scale type and bounds. */
+    /** Rebuilds the scaling and the picture area for the current scale type and bounds. */
     fun refresh() {
         matrixValid = false
         invalidateSelf()
@@ -62,58 +70,77 @@
         val bw = bitmap.width.toFloat()
         val bh = bitmap.height.toFloat()
         matrix.reset()
+        pictureArea.set(dst)
         // An empty bitmap or empty bounds leave the identity matrix, so the bitmap is drawn
-        // unscaled at the origin.
+        // unscaled at the origin, and the picture area is the whole bounds.
         if (bw > 0 && bh > 0 && !dst.isEmpty) {
-            when (scaleType) {
-                ImageView.ScaleType.FIT_XY -> matrix.setRectToRect(RectF(0f, 0f, bw, bh), dst, Matrix.ScaleToFit.FILL)
-                ImageView.ScaleType.CENTER_INSIDE -> {
-                    // Never enlarges: a 400 by 200 bitmap in 100 by 100 bounds scales by min(1,
-                    // 0.25, 0.5) = 0.25 to 100 by 50, centred 25 px down.
-                    val scale = Math.min(1f, Math.min(dst.width() / bw, dst.height() / bh))
-                    matrix.setScale(scale, scale)
-                    matrix.postTranslate(dst.left + (dst.width() - bw * scale) / 2, dst.top + (dst.height() - bh * scale) / 2)
-                }
-                else -> {
-                    // Center crop and any other scale type cover the bounds: the same bitmap
-                    // scales by 0.5 to 200 by 100 and shifts 50 px left, cropping both sides.
-                    val scale = Math.max(dst.width() / bw, dst.height() / bh)
-                    matrix.setScale(scale, scale)
-                    matrix.postTranslate(dst.left + (dst.width() - bw * scale) / 2, dst.top + (dst.height() - bh * scale) / 2)
-                }
-            }
+            val scaled = scaledBitmapRect(dst, bw, bh)
+            matrix.setRectToRect(RectF(0f, 0f, bw, bh), scaled, Matrix.ScaleToFit.FILL)
+            // A cropped bitmap overhangs the bounds; only the overlap is picture area.
+            pictureArea.intersect(scaled)
         }
-        // CLAMP repeats the bitmap's edge pixels wherever the scaled image leaves part of the
-        // bounds uncovered.
+        // CLAMP only serves the filtering at the bitmap's edges: nothing outside the picture area
+        // is painted.
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
         paint.shader = shader
         matrixValid = true
     }
 
-    private fun shapePath(rect: RectF): Path {
+    /** Where the whole bitmap lands when scaled for dst, including any part outside dst. */
+    private fun scaledBitmapRect(dst: RectF, bw: Float, bh: Float): RectF {
+        val scale = when (scaleType) {
+            ImageView.ScaleType.FIT_XY -> return RectF(dst)
+            // Never enlarges: a 400 by 200 bitmap in 100 by 100 bounds scales by min(1, 0.25,
+            // 0.5) = 0.25 to 100 by 50, centred 25 px down.
+            ImageView.ScaleType.CENTER_INSIDE -> Math.min(1f, Math.min(dst.width() / bw, dst.height() / bh))
+            // Center crop and any other scale type cover the bounds: the same bitmap scales by
+            // 0.5 to 200 by 100 and shifts 50 px left, cropping both sides.
+            else -> Math.max(dst.width() / bw, dst.height() / bh)
+        }
+        val left = dst.left + (dst.width() - bw * scale) / 2
+        val top = dst.top + (dst.height() - bh * scale) / 2
+        return RectF(left, top, left + bw * scale, top + bh * scale)
+    }
+
+    /**
+     * The rounded shape of rect, which lies inset px inside the picture area. Rounded corners
+     * lose that much radius, so their arcs stay concentric with the outer ones.
+     */
+    private fun shapePath(rect: RectF, inset: Float): Path {
+        val radius = Math.max(0f, cornerRadius - inset)
         // Path radii come as x,y pairs per corner in clockwise order from top-left, matching the
         // roundedCorners indices.
         val radii = FloatArray(8)
         for (corner in 0..3) {
             if (roundedCorners[corner]) {
-                radii[corner * 2] = cornerRadius
-                radii[corner * 2 + 1] = cornerRadius
+                radii[corner * 2] = radius
+                radii[corner * 2 + 1] = radius
             }
         }
         return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+    }
+
+    /** The ring between the picture's outer shape and the same shape borderWidth further in. */
+    private fun borderPath(): Path {
+        val ring = shapePath(pictureArea, 0f)
+        val inner = RectF(pictureArea)
+        inner.inset(borderWidth, borderWidth)
+        // A border too wide to leave a hole covers the whole picture.
+        if (!inner.isEmpty) {
+            ring.addPath(shapePath(inner, borderWidth))
+            ring.fillType = Path.FillType.EVEN_ODD
+        }
+        return ring
     }
 
     override fun draw(canvas: Canvas) {
         if (!matrixValid) {
             updateMatrix()
         }
-        val rect = RectF(bounds)
-        canvas.drawPath(shapePath(rect), paint)
+        canvas.drawPath(shapePath(pictureArea, 0f), paint)
         if (borderWidth > 0f) {
-            // Inset by half the border width so the stroke stays inside the bounds.
-            val half = borderWidth / 2
-            canvas.drawPath(shapePath(RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half)), borderPaint)
+            canvas.drawPath(borderPath(), borderPaint)
         }
     }
 
